The staff exam list test does not prove that staff see only the exams of the class they opened. No other class in its seed has an exam, so a list that mixed classes would still pass. It also checks the action label of a single row. In addition, one test covers ordering, leaving the list and the empty-list message, so an early failure hides the rest.

Please cover class separation for staff, including moving from one class to another, check every row's action, and let each behaviour fail separately. Every existing check should remain.

The test named staffSeeAllExamsNewestFirstAndAnEmptyListClosesItself already announces two subjects, and its body has a third between them. It checks the three exams of 5A and their order, then returns to the school screen, and finally opens 6B to see the dialog for an empty list. JUnit stops a test at its first failing assertion. A wrong order in 5A therefore means that neither the return nor the empty list is examined in that run.

The more serious weakness is in the seed. Class 6B is created with no exams because the last part needs an empty class. All three exams in the school therefore belong to 5A. The doc comment promises every exam of the class, but with this data "every exam of the class" and "every exam of the school" are the same three rows.

A concrete case shows this. Suppose the staff list ignored the class and returned every exam of the school. Under the present seed it would still have 3 rows, titled Term test, Weekly quiz and Last week's quiz, and both the row count and the title comparison would pass. If 6B has one exam of its own, the same faulty list has 4 rows. The wait for exactly 3 rows is then never satisfied, so the test cannot get past that point.

I give that exam the title Other class and a closing time of DAY. It then closes after Weekly quiz, which closes in 60 minutes, and before Term test, which closes in 2 days. A leaked row would sit in the middle of the expected order rather than at its edge, so a reader can see at once where the extra title came from. The empty-list check still needs a class without exams, so I create 7C for it.

The row action has a similar gap. The present assertion reads the last text of the last row only, which is the row of Last week's quiz. If the first row, Term test, wrongly said "Take Exam", the check would still see "View Submissions" and pass. Mapping every row to its last text gives "Take Exam" followed by two "View Submissions" in that case, which differs from the expected three equal labels. Term test matters here because it opens only tomorrow, so it is a plausible row for a wrong label.

For the structure, I turn the existing seeding block into a private function, signInStaff, which every staff test calls first. I considered giving each test a seed of its own, but three copies of the same school would drift apart, and the ordering offsets are explained beside the exams they belong to. The function takes no parameters, because all the staff tests can use the same three classes: one with three exams, one with one, and one with none. Seeding stays inside AppHost.offMain, and each call starts from World.fresh.

The existing test also visits 6B after the 5A list has been displayed. That sequence deserves its own test, because a screen that kept the previous class's rows would only be wrong on the second visit. The new test loads 5A, returns to the school screen, opens 6B and expects exactly one title, Other class. A list that kept the old content would show 3 rows where 1 is required.

It would be simpler for the empty-list test to open 7C directly. I keep the route through 5A, because today's test reaches the empty class after a filled list, and I do not want to lose that condition during a split. Two tests therefore need the same way back, so the tap on the close icon and the back press move into backToSchool. Its assertion on R.id.schoolFragment moves with it, which means that both tests check the return and neither continues from the wrong screen.

That function needs declared parameter types. It uses onBackPressedDispatcher and findNavController on the activity, and requireView on the fragment, so ComponentActivity and Fragment are the narrowest types that fit. Both need an import. The launched activity is probably a subclass of ComponentActivity, since the dispatcher is already called on it, and the fragment held by the opened list is probably an ordinary androidx Fragment. The nav controller becomes local to backToSchool, so the empty-list test looks it up again before its final check on R.id.classFragment.

The checks on the dialog stay as they are: exactly one dialog, the title "No exams at the moment.", and a return to the class screen after the positive button. The expected titles of 5A do not change either, because the new exam belongs to another class. One point still has to be checked when the tests run: Ui.openClass must find the third class on the school screen. It probably looks classes up by name, so 7C should be no different from 6B.

I considered adding a case in which staff create an exam and see it appear, but that concerns editing, not which exams the list holds. Together, the three staff tests pin down the content and order within a class, the change from one class to another, and the behaviour when there is nothing to show. Each name states one of these, so a failure report says which one broke.

@@ -8,6 +8,8 @@
 package com.priletro.classroom.exam
 
 import android.content.DialogInterface
+import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.priletro.classroom.AppHost
 import com.priletro.classroom.Dialogs
@@ -58,17 +60,23 @@
         assertEquals("Take Exam", Ui.texts(Ui.rows(exams.list).first()).last())
     }
 
-    /** Staff see every exam of the class, closed ones too, the latest to close first; an empty list says so and closes. */
-    @Test
-    fun staffSeeAllExamsNewestFirstAndAnEmptyListClosesItself() {
+    /**
+     * Seeds the school of the staff tests and signs its teacher in. Class 5A has three exams, 6B
+     * has one and 7C has none.
+     */
+    private fun signInStaff() {
         AppHost.offMain {
             val schoolId = World.fresh()
             val school = World.school(schoolId)
-            // The ADMIN role is added alongside TEACHER. Class 6B is created with no exams for the
-            // empty-list check later.
+            // The ADMIN role is added alongside TEACHER. Class 7C is created with no exams for the
+            // empty-list check.
             val (account, teacher) = World.staff(schoolId, "Anna", Roles.TEACHER, Roles.ADMIN)
             val mClass = World.klass(schoolId, "5A", teacher)
-            World.klass(schoolId, "6B", teacher)
+            // Other class closes after Weekly quiz and before Term test, so it would land in the
+            // middle of 5A's list if that list took in the exams of 6B.
+            ExamWorld.exam(World.klass(schoolId, "6B", teacher), "Other class", opensIn = -MINUTE, closesIn = DAY,
+                questions = maths)
+            World.klass(schoolId, "7C", teacher)
             ExamWorld.exam(mClass, "Last week's quiz", opensIn = -8 * DAY, closesIn = -DAY, questions = maths)
             // Term test opens only tomorrow, yet staff still see it. Ordered by latest close, that
             // gives Term test (2 days), Weekly quiz (60 minutes), then Last week's quiz (closed a
@@ -77,17 +85,25 @@
             ExamWorld.exam(mClass, "Weekly quiz", opensIn = -MINUTE, closesIn = 60 * MINUTE, questions = maths)
             World.signIn(account, school, teacher)
         }
+    }
+
+    /** Staff see every exam of the class and of no other, closed ones too, the latest to close first. */
+    @Test
+    fun staffSeeAllExamsOfTheClassLatestToCloseFirst() {
+        signInStaff()
         val activity = AppHost.launch().get()
 
         Ui.openClass(activity, "5A")
         val exams = ExamWorld.openExams(activity)
         AppHost.waitUntil { Ui.rows(exams.list).size == 3 }
         assertEquals(listOf("Term test", "Weekly quiz", "Last week's quiz"), ExamWorld.titles(exams.list))
-        // Staff rows carry "View Submissions" where students get "Take Exam".
-        assertEquals("View Submissions", Ui.texts(Ui.rows(exams.list).last()).last())
+        // Every staff row carries "View Submissions" where students get "Take Exam".
+        assertEquals(List(3) { "View Submissions" }, Ui.rows(exams.list).map { Ui.texts(it).last() })
+    }
 
-        // Back to the school screen (the list's close icon, then back) and into the class without exams.
-        Ui.tap(Ui.views(exams.fragment.requireView().findViewById(R.id.toolBarSchool))
+    /** Goes from the exam list back to the school screen: the list's close icon, then back. */
+    private fun backToSchool(activity: ComponentActivity, examList: Fragment) {
+        Ui.tap(Ui.views(examList.requireView().findViewById(R.id.toolBarSchool))
             .first { it.hasOnClickListeners() })
         // The close icon alone does not reach the school screen; the back press completes the
         // return.
@@ -95,7 +111,37 @@
         AppHost.settle()
         val nav = activity.findNavController(R.id.nav_host_fragment_main)
         assertEquals(R.id.schoolFragment, nav.currentDestination!!.id)
+    }
+
+    /** Staff who move on to another class see the exams of that class, not of the one they left. */
+    @Test
+    fun staffMovingToAnotherClassSeeOnlyItsExams() {
+        signInStaff()
+        val activity = AppHost.launch().get()
+
+        Ui.openClass(activity, "5A")
+        val exams = ExamWorld.openExams(activity)
+        AppHost.waitUntil { Ui.rows(exams.list).size == 3 }
+        backToSchool(activity, exams.fragment)
+
         Ui.openClass(activity, "6B")
+        val otherExams = ExamWorld.openExams(activity)
+        AppHost.waitUntil { Ui.rows(otherExams.list).size == 1 }
+        assertEquals(listOf("Other class"), ExamWorld.titles(otherExams.list))
+    }
+
+    /** An empty list says so and closes, even when it is opened after a list that had exams. */
+    @Test
+    fun anEmptyListSaysSoAndClosesItself() {
+        signInStaff()
+        val activity = AppHost.launch().get()
+
+        Ui.openClass(activity, "5A")
+        val exams = ExamWorld.openExams(activity)
+        AppHost.waitUntil { Ui.rows(exams.list).size == 3 }
+        backToSchool(activity, exams.fragment)
+
+        Ui.openClass(activity, "7C")
         ExamWorld.openExams(activity)
         AppHost.waitUntil { Dialogs.showing(activity).isNotEmpty() }
         val dialog = Dialogs.showing(activity).single()
@@ -104,6 +150,7 @@
         // screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
+        val nav = activity.findNavController(R.id.nav_host_fragment_main)
         assertEquals(R.id.classFragment, nav.currentDestination!!.id)
     }
 }
